When a page of a user's articles fails to load, the screen that asked for it is never told. The user sees a toast or is sent through the login reset, but the screen cannot stop a loading indicator or step its page number back. Let a screen optionally learn that a load failed, and for which request. Screens that do not ask should behave as they do today.

The error handling in `getFindArticleList` has two outcomes. One branch calls `cleanLoginInfo()` and sends message 4 to the unlogin handler; the other shows `e.message` as a toast. After either one `onError` simply ends. The view is used there only to supply an activity for the toast, so whoever started the request has no signal that it is over. For a paged list that matters: a fragment that raised its page number before asking has no moment at which to lower it again, and a spinner it started has no reason to stop.

The obvious place for such a signal is a new method on `IUserPageFragment2View`, but that would force every implementer to change, including the test double that is probably passed to this presenter in the fragment tests. An optional listener given at construction avoids that. The presenter is created directly by its concrete class, with the view as sole argument, so a second constructor is reachable without touching the presenter interface either. It delegates to the existing one and then stores the listener, which leaves the one-argument form with a null listener and today's behaviour.

A bare `Runnable` would do for stopping a spinner, but it could not say which request failed. If two requests are under way, the screen needs to know which page to take back, so the callback receives the same `BeautifulTellMyArticlePageDtoIn` object that was passed in. Since the anonymous subscriber now captures `param`, I mark it `final`, which callers do not notice and which compiles at any language level. One caveat follows from passing the object itself: a screen that reuses and mutates a single request object will see its current values, not those at the time of the call.

The listener has to fire on both paths, because a login reset ends the load just as a toast does. I put the call after the existing handling, so the toast or the handler message still comes first. Take a request `p` that fails with the message "timeout" and takes the toast branch: at present the toast shows "timeout" and nothing more happens. With a listener, the toast shows "timeout" and then `onFindArticleFailed(p)` runs. Without one, the null check skips the call and the result is the same as now. An `AppException` thrown straight out of `getFindArticleList` already reaches the caller, so it needs no second report.

Tests should pin down that a failure on the toast branch and one on the login-reset branch each notify the listener exactly once, with the identical request object. A further case should confirm that a presenter built with only a view, or with an explicit null listener, gets through an error without a crash and still shows its toast. A successful load should leave the listener untouched.

@@ -30,6 +30,26 @@
 
     private BeautifulSaidModel model;
     private IUserPageFragment2View view;
+    private OnFindArticleFailedListener failedListener;
+
+    /**
+     * Told when a page of articles could not be loaded, after the error itself has been handled.
+     */
+    public interface OnFindArticleFailedListener {
+        /**
+         * @param param the request that failed, the same object that was passed in
+         */
+        void onFindArticleFailed(BeautifulTellMyArticlePageDtoIn param);
+    }
+
+    /**
+     * Does the same as the constructor that takes only a view, and also reports each failed page
+     * request to failedListener. With a null failedListener nobody is told.
+     */
+    public BeautifulSaidUserPageFragment2PresenterImpl(IUserPageFragment2View view, OnFindArticleFailedListener failedListener) {
+        this(view);
+        this.failedListener = failedListener;
+    }
 
     /**
      * The view is read before the model exists, so a null view fails here rather than on the first
@@ -42,7 +62,7 @@
     }
 
     @Override
-    public void getFindArticleList(BeautifulTellMyArticlePageDtoIn param) throws AppException {
+    public void getFindArticleList(final BeautifulTellMyArticlePageDtoIn param) throws AppException {
         LogUtil.d(tag,"getFindArticleList In-------------" + new Gson().toJson(param));
         // No flag is passed with the activity, so this subscriber has no waitdialog to close.
         BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellArticlePageDtoOut>>> waitSubscriber = new BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellArticlePageDtoOut>>>(view.getActivity()) {
@@ -57,6 +77,12 @@
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }else{
                     UIHelper.ToastMessage(view.getActivity(),e.message);
+                }
+
+                // Neither path above tells the view that the request is over, so the listener is
+                // the only sign that this page will not arrive.
+                if(failedListener != null){
+                    failedListener.onFindArticleFailed(param);
                 }
             }
 
